The bottom tab bar can only show which tab is selected. The main screen has no way to tell the user that something is waiting behind another tab, for example open orders under 订单, short of opening it.

Let the screen put a number on any tab's icon. Zero or less shows nothing, and anything above 99 reads 99+. The number may be set before or after the tabs are built, and stays until the screen changes it; a tap does not clear it. It need not survive screen recreation. Icon size, labels, highlighting and tap behaviour stay as they are.

Each tab today is an icon with a text label under it, and the only thing the view remembers about its tabs is `selectedIndex`. The icon goes straight into the tab as a square of `iconSize`, so nothing can sit on top of it. A screen that knows there are three open orders has nowhere to put that number, because the labels come from the fixed `TAB_LABELS` array and no method accepts anything per tab apart from the drawables and the highlight.

The cheapest idea would be to write the number into the label, something like 订单 (3). I don't want that: it changes the width of a small text, mixes data into a fixed name, and moves the centred label each time the count changes. A second row in the tab would make the bar taller. A badge over the corner of the icon avoids both, and it needs a container that lets children overlap, which a vertical `LinearLayout` does not do.

So I wrap the icon in a `FrameLayout` and add the badge as its second child. The frame takes the icon's old place as the first child of the tab, and the label still follows it. The class comment says the icon is set selected along with the label. If the highlight code reaches the icon as the tab's first child, as it probably does, it now selects the frame instead, and a `ViewGroup` hands its selected state on to its children, so state list drawables keep switching. I leave a short comment at the frame, since that dependency is easy to break later.

Size matters because the bar should look the same when nobody uses badges. The frame gets `iconSize` as a fixed height, so a large font setting cannot make the badge stretch the tab. Its width is the full tab, with the icon centred at the same `iconSize` square, so the icon lands where it does now. The badge is centred horizontally and pushed right by two thirds of the icon size. At a density of 2 the icon is 48 pixels and the shift is 32, which puts the middle of the badge 8 pixels beyond the icon's right edge. Using the full tab width also leaves room for the three characters of 99+, which a frame only as wide as the icon would squeeze.

The counts live in a `SparseIntArray` keyed by tab index and not only in the badge views. If tabs are built again, their views are new and anything kept in the old ones is lost. With the counts in a field, `setTabResIds` can end by applying them, just as it already ends by applying `selectedIndex`. This also makes call order irrelevant: a count given before the tabs exist is stored and appears once they are built. An index that has no tab simply shows nothing, because the drawing loop only walks the children that are there.

Take `setTabBadge(1, 3)` on the three tabs the main screen builds. Under the present lines there is no such call, and the 订单 tab shows its icon and label only. With the new ones the loop finds 3 for index 1, sets the text to 3 and makes that badge visible, while indexes 0 and 2 read the default 0 and stay `GONE`. With `setTabBadge(1, 120)` the text is 99+, since 120 is above `MAX_BADGE_COUNT`; exactly 99 still reads 99. A later call with 0 hides the badge, and so does a negative value.

I deliberately don't clear the badge on a tap. Opening the orders page does not mean the orders are dealt with, and only the screen knows when the number changes. The badge text itself is not clickable, so a touch on it still falls through to the tab.

Saving the counts beside the `selected` key is tempting, because the highlight is kept there. But the state is restored after `onCreate`, so an old count would overwrite a fresh one that the screen had set while starting. The highlight is the view's own state, whereas the count belongs to the screen's data. I leave the saved bundle as it is and say in the method comment that a recreated screen sets the number again.

For the look I reuse `COLOR_SELECTED` as the badge background, so the bar keeps a single red, with white text. The rounded shape is a `GradientDrawable` built in code, in line with a view that builds its children without layout files. I set it through `setBackgroundDrawable`, which is deprecated but exists on every platform level, because I haven't checked the minimum level the app supports.

Existing callers need nothing new: `MainActivity` passes its drawables and moves the highlight through the same methods with the same arguments. A test should pin the texts for 1, 99 and 100, the hidden state for 0 and for a negative count, a count set before the tabs are built, a count that outlives a second build, and an index without a tab. It should also check that the icon inside the frame is still selected when its tab is highlighted, as that is the one existing behaviour the new nesting could harm.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
  * Bottom tab bar of the main screen: one tab per icon given to setTabResIds, labelled 首页, 订单 and
  * 我的 in that order. The selected tab is highlighted (its icon and label are set selected and the
  * label turns red). A tap highlights the tab and tells the listener; setTabDisplay only moves the
- * highlight.
+ * highlight. A tab can carry a number in a badge on its icon, see setTabBadge.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -27,9 +30,11 @@
     private static final String[] TAB_LABELS = {"首页", "订单", "我的"};
     private static final int COLOR_SELECTED = Color.parseColor("#ff2d4b");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private OnTabSelectedListener onTabSelectedListener;
     private int selectedIndex = 0;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,25 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(drawables[i]);
             int iconSize = (int) (24 * density);
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            // Selecting the frame selects the icon in it as well.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setSingleLine();
+            badge.setPadding(padding, 0, padding, 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(COLOR_SELECTED);
+            badgeBackground.setCornerRadius(8 * density);
+            badge.setBackgroundDrawable(badgeBackground);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = iconSize * 2 / 3;
+            iconFrame.addView(badge, badgeParams);
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, iconSize));
 
             TextView label = new TextView(getContext());
             label.setText(i < TAB_LABELS.length ? TAB_LABELS[i] : "");
@@ -78,6 +101,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setTabDisplay(selectedIndex);
+        showTabBadges();
     }
 
     /**
@@ -92,6 +116,28 @@
             TextView label = (TextView) tab.getChildAt(1);
             label.setSelected(selected);
             label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Shows count in a badge on the icon of the tab at index, as 99+ when it is above 99. Zero or
+     * less hides the badge. The count may be set before the tabs are built and stays until the
+     * next call; a tap does not clear it. It is not part of the saved state, so a recreated screen
+     * has to set it again.
+     */
+    public void setTabBadge(int index, int count) {
+        badgeCounts.put(index, count);
+        showTabBadges();
+    }
+
+    private void showTabBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            TextView badge = (TextView) iconFrame.getChildAt(1);
+            int count = badgeCounts.get(i);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? VISIBLE : GONE);
         }
     }
 
